When an acceptance remark has no text, the detail screen shows an empty message field with nothing to explain it. When it has no pictures, the image grid stays on screen as blank space, or an empty grid appears. Users cannot tell "nothing was recorded" from "not loaded yet". The screen should state that there is no remark text and hide the image area when there are no images.

On SUCCESS the observer in `init` writes `data.content` straight into `binding.editMessage`. It touches the image grid only when `data.imgs` is not null. In that case it builds a fresh `ImageViewHttpAdapter`, attaches it and fills it through `Arrays.asList`. Nothing handles the empty cases. An empty or null `content` leaves a blank field. A null `imgs` leaves `imgGridView` in whatever state the layout gave it. An empty array attaches an adapter with nothing in it. Either way the user sees an unexplained blank area below the remark. The loading dialog has already been dismissed, so the screen cannot be mistaken for still loading.

For the text I set a hint on `editMessage` when `TextUtils.isEmpty(content)` is true. I do not write placeholder text into the field. The field is probably an `EditText`, and a hint cannot be mistaken for real remark content or read back as if it were. `setText(content)` still runs first, so a null or empty value clears the field exactly as it does now. One consequence is that the empty-state hint replaces any hint the layout defines. That seems acceptable, because the layout hint would only show in this same empty situation.

For the images I compute one flag: `imgs` is non-null and has at least one element. I drive the grid's visibility from it, using `View.VISIBLE` or `View.GONE`, every time SUCCESS arrives. Setting the visibility in both directions matters. `LiveData` can deliver SUCCESS more than once. A later result with pictures must bring back a grid that an earlier empty result hid. The adapter is still created and filled only when there are images, so the non-empty path works as before. The one difference in adapter handling is the empty array. Today it attaches an empty adapter. Now the grid is hidden and no adapter is created, which I think is the intended outcome. I considered putting this in the layout with binding expressions. That would mean changing the layout and its variables, while the activity already handles all other state in this observer, so keeping it here is more consistent.

Take a remark with content "已验收" and imgs of length 2. Today and afterwards the text shows, the grid is visible and the adapter holds two entries. Now take content "" and imgs null. Today the field is blank and the grid is untouched. Afterwards the field is blank with the hint "暂无备注文字", and the grid is `GONE`. Take imgs of length 0. Today an empty adapter is attached to a visible grid. Afterwards the grid is hidden.

The comment above the image block currently says the grid is left untouched for null `imgs`, and it has to be rewritten to describe the new behaviour. `TextUtils` and `View` need imports. LOADING and ERROR handling stays exactly as it is. A UI test should check three things: the grid's visibility for null, empty and non-empty `imgs`; the hint when `content` is empty; and that a later non-empty SUCCESS makes the grid visible again.

@@ -7,6 +7,8 @@
 package com.zendavo.commonedition.ui.main.self.materialManagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,10 +75,17 @@
                     AutoDismissProgressDialog.get(this).dismiss();
                     //绑定备注详情
                     binding.editMessage.setText(acceptanceRecordDetailResource.data.content);
-                    // Images are optional: when imgs is null the grid is left untouched. Otherwise
-                    // every SUCCESS attaches a fresh adapter filled through Arrays.asList, a
-                    // fixed-size list view over the array.
-                    if (acceptanceRecordDetailResource.data.imgs != null) {
+                    if (TextUtils.isEmpty(acceptanceRecordDetailResource.data.content)) {
+                        // No remark text was recorded: say so instead of leaving a blank field.
+                        binding.editMessage.setHint("暂无备注文字");
+                    }
+                    // Images are optional: when imgs is null or empty the grid is hidden. Otherwise
+                    // it is shown again and every SUCCESS attaches a fresh adapter filled through
+                    // Arrays.asList, a fixed-size list view over the array.
+                    boolean hasImages = acceptanceRecordDetailResource.data.imgs != null
+                            && acceptanceRecordDetailResource.data.imgs.length > 0;
+                    binding.imgGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                    if (hasImages) {
                         //绑定gridView
                         ImageViewHttpAdapter adapter = new ImageViewHttpAdapter(this);
                         binding.imgGridView.setAdapter(adapter);
